The security code's error message goes stale when the card number changes. Which codes are acceptable depends on the number's scheme, yet editing the number only adjusts how long the code may be. A code entered first, or kept while the number is replaced, can stop being acceptable with nothing shown, so the form stays invalid without a reason. In the other direction, an error the new number makes irrelevant stays up. Once a security code has been checked, its message should follow later number edits. A code that has not yet been checked must not gain an error early.

The form has three fields, and two of them are not independent. The number's leading digits give the scheme, and `cvvLengths()` reads the accepted security code lengths from that scheme, falling back to `CardScheme.UNKNOWN` when the scheme is null. So the verdict on a security code is really a verdict on the pair of code and number.

`onNumberChanged` only half acknowledges this. It stores the digits, shows the number's own typing error, sets the number's maximum length and then sets the security code's maximum length from `cvvLengths().max()`. It never touches the security code's error. That message is written in three places only: `onCvvChanged`, which clears it, the blur handler and `validateAll`. None of these runs because the number changed.

Take a shopper who types 123 as the code while the number is empty, leaves the field, and then enters a number whose scheme takes four digits. On blur the scheme is null, so the code is judged against the unknown scheme's lengths, which probably include three. Nothing is shown. When the number then reveals its scheme, the present lines raise the maximum length to four and stop there. `isValid()` asks `cvvError()` afresh and returns false, while the field still looks fine. The component's readiness check is exactly `form.isValid()`, so the form is not ready and gives no hint why.

The opposite case is just as real. `validateAll` on an empty code shows the required message. `cvvError()` accepts a blank code when the scheme has `cvvRequired == false`, so replacing the number with one of such a scheme makes the blank code acceptable. Under the present lines the required message stays until the shopper touches the code field or the whole form is validated again.

The obvious fix is to call `cvv.showError(cvvError())` at the end of `onNumberChanged`. That is wrong for the ordinary order of entry. With an untouched, empty code, the first digit of the number would put a required error on a field the shopper has not reached. The blur rule deliberately avoids that by ignoring blank input, and I want to keep that courtesy.

What is missing is a memory of whether the current code has already had its full check. The existing `hasBeenFocused` array does not answer this: it says a field once had focus, not that its present content was judged. A field that was focused and left blank has the flag set but was never checked. So I need a second piece of state, which is set by a blur with content or by `validateAll` and reset whenever the field's text is edited.

Putting that into a second `BooleanArray(3)` would double an awkward arrangement. The present focus handlers pass 0, 1 and 2 alongside the field and an error lambda, and a comment has to explain the order. Two parallel arrays would have to be kept in step by hand. I prefer a small private `FormField` that holds the view item, its full check and both flags, with one instance each for number, expiry and security code. The index disappears, and setting or resetting the checked state happens in one spot.

`FormField` gets four operations. `edit` stores the text, resets `isChecked` and shows whatever the typing check says, which for the security code is nothing. `onFocusChanged` keeps the blur rule: the field must have had focus and must not be blank. `check` marks the field as checked and shows its error or clears it. `recheck` repeats the full check only if one was already made. The typing check is passed as a lambda because it reads `numberText` or `expiryText`, which must already hold the new text when it runs.

The scheme-dependent work moves into `applyScheme`, which sets both maximum lengths as before and then calls `cvvField.recheck()`. It runs before `onChange()`, so whoever is notified finds the message already in line with the number. I do not compare the old scheme with the new one to decide whether to recheck. Repeating the check with the same inputs gives the same message, so a comparison would only be more state to get wrong.

With the new lines, the first example goes like this. Blur on 123 calls `check`, which sets `isChecked` and shows nothing. As soon as the number's digits identify a four-digit scheme, `recheck` runs `cvvError()` with the new lengths and the field shows the invalid code message. If the shopper corrects the number back to a three-digit scheme, the next recheck returns null and the message goes. In the second example, `validateAll` marks the blank code as checked, so its required message disappears on the number edit that makes the code optional.

I considered trimming a code that is too long for the new scheme, since a code of 1234 can sit in a field whose maximum has dropped to three. Cutting the last digit would leave a code that passes the check but is not the one the shopper typed. An error is more honest, and the text is left alone.

Some consequences deserve a thought. After `validateAll`, a blank code counts as checked even when it was acceptable, so clearing the number or moving to a scheme that needs a code makes the required message appear during the number edit. That is right, because the form has been submitted once and all its errors are due. If the scheme is briefly undetermined while digits are typed, the message can come or go with it, and it settles with the number. A code still being typed has `isChecked` false, so a number filled in meanwhile does not disturb it.

For callers the surface stays put: the same public functions with the same parameters, and `validateAll` still shows all three fields and returns `isValid()`. Tokenization is guarded by that result, and the rules behind it do not move. The only visible difference is the timing of the security code's message. The number and expiry fields go through `FormField` as well but never get a `recheck`, since nothing entered elsewhere in the form bears on them.

Tests should pin down both directions: a code that passes on blur and gains an error once the number calls for another length, and a required message from `validateAll` that clears when the scheme needs no code. They should also hold the quiet cases, namely an untouched code, one focused and left blank, and one edited since its last check, none of which may gain an error from a number edit. A last case should assert that `onChange` fires after the message is updated.

@@ -17,7 +17,8 @@
 /**
  * The state of the new-card form: card number, expiry date and, where the CVV is displayed, the
  * security code. Edits are checked as they are typed; a field's remaining errors show when it
- * loses focus, and all of them on validateAll.
+ * loses focus, and all of them on validateAll. Which security codes are accepted depends on the
+ * number, so once the security code has been checked, its error follows later number edits.
  */
 internal class CardFormController(
     val number: InputComponentViewItem,
@@ -29,8 +30,9 @@
     private val displayCvvRepository: DisplayCvvRepository,
     private val onChange: () -> Unit,
 ) {
-    /** Whether number, expiry and CVV (in this order) have had focus. */
-    private val hasBeenFocused = BooleanArray(3)
+    private val numberField = FormField(number) { numberError()?.let(::message) }
+    private val expiryField = FormField(expiry) { expiryValidator.validate(expiryText)?.let(::message) }
+    private val cvvField = FormField(cvv) { cvvError() }
 
     init {
         number.state.inputFieldState.maxLength.value = MAX_NUMBER_LENGTH
@@ -49,41 +51,35 @@
     val isCvvShown: Boolean get() = displayCvvRepository.displayCvv == DisplayCvvConfiguration.SHOW
 
     fun onNumberChanged(text: String) {
-        number.text = text.filter(Char::isDigit)
-        number.showError(numberValidator.validateWhileTyping(numberText)?.let(::message))
-        // The scheme decides how long the number and the CVV may be.
-        number.state.inputFieldState.maxLength.value =
-            scheme?.takeIf { it != CardScheme.UNKNOWN }?.let { CardNumberValidator.lengthsOf(it).max() } ?: MAX_NUMBER_LENGTH
-        cvv.state.inputFieldState.maxLength.value = cvvLengths().max()
+        numberField.edit(text.filter(Char::isDigit)) { numberValidator.validateWhileTyping(numberText)?.let(::message) }
+        applyScheme()
         onChange()
     }
 
     fun onExpiryChanged(text: String) {
-        expiry.text = ExpiryDateValidator.format(text)
-        expiry.showError(expiryValidator.validateWhileTyping(expiryText)?.let(::message))
+        expiryField.edit(ExpiryDateValidator.format(text)) { expiryValidator.validateWhileTyping(expiryText)?.let(::message) }
         onChange()
     }
 
     fun onCvvChanged(text: String) {
-        cvv.text = text.filter(Char::isDigit)
-        cvv.showError(null)
+        cvvField.edit(text.filter(Char::isDigit))
         onChange()
     }
 
-    fun onNumberFocusChanged(isFocused: Boolean) = onFocusChanged(number, 0, isFocused) { numberError()?.let(::message) }
+    fun onNumberFocusChanged(isFocused: Boolean) = numberField.onFocusChanged(isFocused)
 
-    fun onExpiryFocusChanged(isFocused: Boolean) = onFocusChanged(expiry, 1, isFocused) { expiryValidator.validate(expiryText)?.let(::message) }
+    fun onExpiryFocusChanged(isFocused: Boolean) = expiryField.onFocusChanged(isFocused)
 
-    fun onCvvFocusChanged(isFocused: Boolean) = onFocusChanged(cvv, 2, isFocused) { cvvError() }
+    fun onCvvFocusChanged(isFocused: Boolean) = cvvField.onFocusChanged(isFocused)
 
     /** True when the form can be tokenized; shows nothing. */
     fun isValid(): Boolean = numberError() == null && expiryValidator.validate(expiryText) == null && cvvError() == null
 
     /** Shows each field's error (or clears it) and tells whether the form can be tokenized. */
     fun validateAll(): Boolean {
-        number.showError(numberError()?.let(::message))
-        expiry.showError(expiryValidator.validate(expiryText)?.let(::message))
-        cvv.showError(cvvError())
+        numberField.check()
+        expiryField.check()
+        cvvField.check()
         return isValid()
     }
 
@@ -95,7 +91,7 @@
 
     private fun numberError(): CardNumberError? = numberValidator.validate(numberText)
 
-    /** A blank CVV is accepted only for a scheme that needs none. */
+    /** A blank CVV is accepted only for a scheme that needs none, so the result may change with the number. */
     private fun cvvError(): String? = when {
         !isCvvShown -> null
         cvvText.isEmpty() -> if (scheme?.cvvRequired == false) null else resourceProvider.getString(UiR.string.cko_form_required)
@@ -105,10 +101,13 @@
 
     private fun cvvLengths(): Set<Int> = (scheme ?: CardScheme.UNKNOWN).cvvLength
 
-    /** Errors show on blur, after the field has had focus, and only for non-blank input. */
-    private fun onFocusChanged(field: InputComponentViewItem, index: Int, isFocused: Boolean, error: () -> String?) {
-        if (isFocused) hasBeenFocused[index] = true
-        if (!isFocused && hasBeenFocused[index] && field.text.isNotBlank()) field.showError(error())
+    /** The scheme decides how long the number and the CVV may be, and whether a CVV checked earlier still passes. */
+    private fun applyScheme() {
+        val knownScheme = scheme?.takeIf { it != CardScheme.UNKNOWN }
+        number.state.inputFieldState.maxLength.value =
+            knownScheme?.let { CardNumberValidator.lengthsOf(it).max() } ?: MAX_NUMBER_LENGTH
+        cvv.state.inputFieldState.maxLength.value = cvvLengths().max()
+        cvvField.recheck()
     }
 
     private fun message(error: CardNumberError): String = when (error) {
@@ -125,6 +124,41 @@
             ExpiryDateError.IN_PAST -> R.string.cko_card_expiry_date_in_past
         },
     )
+
+    /** One field of the form: its view item, its full check and whether that check is due. */
+    private class FormField(
+        private val item: InputComponentViewItem,
+        private val error: () -> String?,
+    ) {
+        private var hasBeenFocused = false
+
+        /** Whether the present input has had its full check, on blur or on validateAll. */
+        private var isChecked = false
+
+        /** Takes new input; typingError runs once the text is stored. */
+        fun edit(text: String, typingError: () -> String? = { null }) {
+            item.text = text
+            isChecked = false
+            item.showError(typingError())
+        }
+
+        /** Errors show on blur, after the field has had focus, and only for non-blank input. */
+        fun onFocusChanged(isFocused: Boolean) {
+            if (isFocused) hasBeenFocused = true
+            if (!isFocused && hasBeenFocused && item.text.isNotBlank()) check()
+        }
+
+        /** Shows the field's error or clears it. */
+        fun check() {
+            isChecked = true
+            item.showError(error())
+        }
+
+        /** Brings an earlier check up to date; a field not checked yet is left alone. */
+        fun recheck() {
+            if (isChecked) check()
+        }
+    }
 
     private companion object {
         const val MAX_NUMBER_LENGTH = 19
